The central unit's device object gives each of its four functional blocks a fixed index, but those indices exist only as bare numbers. Code that wants the charge controller events block has to know that it is number 2, and a wrong digit silently picks another block. Callers should be able to refer to each block's index by a public name, with the current numbering and existing lookups unchanged.

The constructor builds four blocks and hands each one a literal index: 0 for FBSAI_Parzializzazioni, 1 for FBVideoInterphone_2_0, 2 for FBChargeControllerEvent and 3 for FBSystem2Fili. They go into a HashSet, which has no order of its own, so the index is what tells one block's place from another's. Yet the class offers nothing that says which number belongs to which block. Other code does depend on it: GroupIndexTypes asks the shared instance for getFunctionalBlockDaIndex((byte) 2) to get the charge controller events block, so the same number is written out by hand on both sides.

I want the numbers to live where they are assigned, as public byte constants on this class, one per block, and the constructor to use them too. Publishing constants while leaving the literals in the constructor would only create a second copy that can drift. A dedicated getter per block is the other obvious route, but the callers already have a lookup that takes an index, and what they lack is a name for its argument. An enum would read well, but it would need converting back to a byte at every call, which is more than four fixed numbers deserve.

For a caller, (byte) 2 and FB_INDEX_CHARGE_CONTROLLER_EVENT are the same value of the same type, so the lookup with either one should return the same FBChargeControllerEvent block. The gain shows with a slip: today someone who types (byte) 3 while wanting charge controller events is asking for the FBSystem2Fili block, and nothing in that line looks wrong. With the names, the equivalent mistake has to be spelled FB_INDEX_SYSTEM_2_FILI, which a reader spots at once, and a misspelled name does not compile. An index no block uses, such as 9, is still expected to give null.

The values themselves must not move. Callers pass 2 as a literal and may go on doing so, and the indices are probably meaningful beyond this class as well, so I note next to the constants that existing values are not to be renumbered. Declaring them as byte with constant initialisers keeps the constructor arguments exactly what they are now, the type included, and lets callers use them as case labels. They are compile-time constants, so their place relative to the ref field has no effect on building the singleton. The order in which blocks are created and added stays as it is, and so does versioneMC.

No caller has to change for this; GroupIndexTypes can take up the name whenever someone next works there. A test should pin the four constants to 0, 1, 2 and 3, so that an accidental renumbering fails, and check that looking up each constant on the shared instance yields a block of the matching class. Keeping a lookup with the plain (byte) 2 beside the named one would also guard the callers that still use the literal.

@@ -20,6 +20,24 @@
 
 public class CDEVCentraleByMe_1_13 extends CDEV {
 	
+	/*
+	 * Indices of the functional blocks of the central unit, as accepted by
+	 * getFunctionalBlockDaIndex. Callers rely on these values: a new block takes a new index,
+	 * the existing ones must not be renumbered.
+	 */
+	
+	/** Index of the FBSAI_Parzializzazioni block. */
+	public static final byte FB_INDEX_SAI = (byte) 0;
+	
+	/** Index of the FBVideoInterphone_2_0 block. */
+	public static final byte FB_INDEX_VIDEO_INTERPHONE = (byte) 1;
+	
+	/** Index of the FBChargeControllerEvent block. */
+	public static final byte FB_INDEX_CHARGE_CONTROLLER_EVENT = (byte) 2;
+	
+	/** Index of the FBSystem2Fili block. */
+	public static final byte FB_INDEX_SYSTEM_2_FILI = (byte) 3;
+	
 	private static CDEVCentraleByMe_1_13 ref = null;
 	
 	private CDEVCentraleByMe_1_13() {
@@ -30,13 +48,13 @@
 		tipoDispositivo = DeviceTypes.DEV_Code_CentraleByMe;
 		functionalBlocks = new HashSet<FB>();
 		//Crea i functional block
-		FB sai = new FBSAI_Parzializzazioni((byte) 0, "");
+		FB sai = new FBSAI_Parzializzazioni(FB_INDEX_SAI, "");
 		functionalBlocks.add(sai);
-		FB videoInterphone = new FBVideoInterphone_2_0((byte) 1, "");
+		FB videoInterphone = new FBVideoInterphone_2_0(FB_INDEX_VIDEO_INTERPHONE, "");
 		functionalBlocks.add(videoInterphone);
-		FB chargeControllerEvent = new FBChargeControllerEvent((byte) 2, "");
+		FB chargeControllerEvent = new FBChargeControllerEvent(FB_INDEX_CHARGE_CONTROLLER_EVENT, "");
 		functionalBlocks.add(chargeControllerEvent);
-		FB videoInterphone2Fili = new FBSystem2Fili((byte) 3, "");
+		FB videoInterphone2Fili = new FBSystem2Fili(FB_INDEX_SYSTEM_2_FILI, "");
 		functionalBlocks.add(videoInterphone2Fili);
 		//Inizializza la versione della centrale
 		versioneMC=1;
